When the executive service table converts its backend beans into rows, one faulty bean ends the conversion for every bean after it. A service with no date, even a healthy green one that never shows a date, cuts the table off at that point. If it is the first bean, the user gets the "no services" message although services exist. The table should show every service it can. A bean that cannot be converted should still get a plain row, so rows keep matching the raw beans. Selecting a row must not fail on a service without a name.

Today convertDataToEvents wraps the listener setup and the whole row loop in one try block. Its single catch reports through Utilities.ffdc and prints the stack trace, and the method then returns whatever rows it has built. The first exception from any bean ends the loop. Every bean after it is dropped without any report of its own. The method's own javadoc describes this, and the comment above the date line says the same: a null date throws and ends conversion at that bean.

The date case shows the weakness best. The line that builds dateArgs calls bean.getDate().toString() for every bean, before the switch on getTBSMStatus. Only status 2 and 3 use it, for the LAST_PROBLEM_RECIEVED line. So a normal service (status 1) or an unknown one with no recorded problem date throws a NullPointerException, although its row never shows a date. Take two beans: A with status 1 and a null date, and B unviewed with status 3 and a date. Today A throws at the dateArgs line, the list is empty, and init falls into its else branch and throws the MESSAGEKEY_NOSERVICES exception. Under the new code A becomes a green row and B a "new red" row whose flyover ends with the last-problem line, as it does now.

The first fix is to build the date text only where it is used. I move it into a small helper, appendLastProblem. It appends the LAST_PROBLEM_RECIEVED line when the bean has a date and appends nothing when it has none. The four warning and critical cases, two in the unviewed branch and two in the viewed branch, call the helper instead of passing dateArgs. A warning or critical bean without a date then ends its flyover after the severity text and its trailing newline. The unknown case already ends that way. I prefer this to inventing a placeholder date text, because no message key for one exists and I do not want to add resource strings here.

The broader fix is that any other fault in one bean should cost only that bean. There is a hard constraint here that rules out simply skipping the bad bean. createEventList stores the raw list as dataHolder_ next to the converted rows. OpenServiceListener reads ht.getDataHolder().get(affectedRow) with a table row index. Row i is therefore assumed to be backed by bean i. Today that happens to hold for the rows that survive, because conversion stops rather than skips. If I skipped a bad bean and went on, every later row would point at the wrong bean, and opening a service would drill into a different one. So a bean that fails still gets a row. That row is a plain fallback with the unknown severity, the localized UNKNOWN_SEV flyover, the NOSLA_SEV text in the status column, and the service name and data bean when the item is a TempDataBean with a name.

To give each bean its own try without re-indenting the long loop body, I invert the structure. The listener setup and data.iterator() get their own small try at method level, with the same ffdc report and stack trace as before. If that setup fails (a null list, or a null listener during a badly ordered init), the iterator stays null and the method returns an empty list, as it does today. The while loop then moves out to method level. Each pass takes the next item as an Object and opens a try around the existing body, which keeps its indentation. The cast to TempDataBean now applies to that item instead of to iterator.next(). A ClassCastException from a foreign object is caught per item like any other fault.

The per-bean catch reports through ffdc with the same context as before and prints the stack trace. It then asks createFallbackEvent for the plain row. That helper has its own catch and returns null when even the plain row cannot be built. Such a failure points at something shared, such as the column names or the resource lookup, and not at the bean. Continuing would only repeat the same failure for every remaining bean. So in that case the loop breaks and returns what it has, which is the old behaviour for that kind of fault. Because the partly filled EventData from the failed attempt is discarded, no half-built row with missing attributes ever reaches the viewer.

A second example covers the general case. Take a raw list of A, then an object that is not a TempDataBean, then C, all otherwise sound. Today the cast fails on the second item and the result is one row, A. Under the new code the result is three rows: A, a fallback row with no name and the unknown severity, and C. All three sit at the same indexes as in dataHolder_. That is what OpenServiceListener and the history listener, which passes both lists along together, expect.

The fallback row sets the name attribute only when getTBSMName() is non-null. I do not know how EventData stores attributes. If it uses a hashtable, a null value would throw, and I do not want the fallback to fail for the very bean it exists to rescue. The flyover's TABLE_SERVICE line is added under the same condition. The "severity" attribute is "unknown" and SERVICEFLYOVER holds the same flyover text, matching what the ordinary unknown branch sets.

Fallback rows make a path more likely in rowSelectionManager. It casts the selected cell's value to String and calls bean.getTBSMName().equals(selectedName) for each bean in dataHolder_ until one matches and has sub-services. A bean without a name throws a NullPointerException there, and the exception escapes into the selection listener. A cell value that is not a string throws ClassCastException. I take the value as an Object and run the search only when it is a String, comparing with selectedValue.equals(bean.getTBSMName()). A null selected value already matched nothing before, and it still matches nothing. Nameless beans now simply never match. OPEN_SERVICE then stays as it is, which the existing comment already says is the only outcome of a failed search.

What stays unchanged: the columns, texts, images and severity values of every bean that converts cleanly; the ffdc context name for conversion failures; the empty result when setup fails; and the no-services exception when the list is empty. One caller-visible difference remains, and I want it stated. A raw list made up only of broken beans now yields fallback rows, so init builds the table instead of throwing. A user who has services sees them marked as unknown, which is more truthful than being told there are none. iterator.next() itself now sits outside any try. In createEventList the list comes straight from the database call and is handed only to the two listeners before the loop, so a concurrent modification there is not a realistic concern.

I update the convertDataToEvents javadoc to describe per-bean handling and the alignment guarantee, and I drop the comment that described the null-date failure because it would become false. The init comment about listener order still holds, since a null listener still fails the setup try and yields an empty list.

A test should pin down these cases. A status-1 bean with a null date converts to a green row with no last-problem text. A status-2 bean with a null date gets the warning flyover without that line. A list with a non-bean item in the middle yields exactly as many rows as items, with the fallback in the middle position carrying the "unknown" severity attribute. A null list returns an empty list without throwing. For rowSelectionManager, an IT user selecting a row while dataHolder_ contains a nameless bean must not throw, and OPEN_SERVICE must still appear for a named match that has sub-services.

@@ -321,8 +321,11 @@
     /**
      * Turns each TempDataBean into an EventData row with three columns: name, severity icon and
      * SLA status. Columns are keyed by the user context's untranslated column names at indexes 0,
-     * 1 and 2. Any exception, including a null list or a bean of another type, stops the loop. It
-     * is reported through ffdc, and the rows built so far are still returned.
+     * 1 and 2. A failure while handing the list to the listeners, including a null list, is
+     * reported through ffdc and yields no rows. A failure in one bean, including an item of
+     * another type, is reported through ffdc and gives that bean a plain unknown-severity row,
+     * so row i always belongs to item i of the raw list. Only when that plain row cannot be built
+     * either does conversion stop, returning the rows built so far.
      */
     public List convertDataToEvents(List data) {
         boolean uiTraceActive = RASManager.isUiTraceActive();
@@ -332,14 +335,25 @@
 
         Vector events = new Vector();
 
+        Iterator iterator = null;
+
         try {
             // Both listeners get the raw bean list before any row is built, so they see the same
-            // data that dataHolder_ will hold.
+            // data that dataHolder_ will hold. A failure here leaves no rows at all.
             this.linkListener_.setData(data);
             this.messageListener_.setData(data);
-            Iterator iterator = data.iterator();
-
-            while(iterator.hasNext()) {
+            iterator = data.iterator();
+        } catch (Exception e) {
+            Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "convertDataToEvents"), e, this);
+            e.printStackTrace();
+        }
+
+        // Each item is converted on its own, so a faulty bean costs only its own row. Row i stays
+        // backed by item i of the raw list, which callers indexing dataHolder_ by row rely on.
+        while(iterator != null && iterator.hasNext()) {
+            Object item = iterator.next();
+
+            try {
                 EventData eventData = new EventData();
                 // Each row gets its own Severity of each kind, and setName is called on the one
                 // that row uses.
@@ -349,15 +363,12 @@
                 Severity redSeverity = this.createRedSeverity();
                 Severity newRedSeverity = this.createNewRedSeverity();
                 Severity unknownSeverity = this.createUnknownSeverity();
-                TempDataBean bean = (TempDataBean)iterator.next();
+                TempDataBean bean = (TempDataBean)item;
                 String[] nameArgs = new String[]{bean.getTBSMName()};
                 eventData.setDataBean(bean);
                 // The untranslated name at index 0 keys the service name, used both as a link
                 // target and as the displayed value.
                 eventData.setAttribute(this.getUserContext().getUnTranslatedColumnNames()[0], nameArgs[0]);
-                // The date text is built for every row, even green or unknown rows that never use
-                // it. A null date therefore throws and ends conversion at this bean.
-                String[] dateArgs = new String[]{bean.getDate().toString()};
                 StringBuffer flyover = new StringBuffer();
                 flyover.append(ServiceViewerUtilities.getString("TABLE_SERVICE", this.locale_, nameArgs) + "\n");
                 // The viewed flag only changes status 2 and 3. Unviewed beans get the "new"
@@ -375,14 +386,14 @@
                             break;
                         case 2:
                             flyover.append(ServiceViewerUtilities.getString("NEW_WARNING_SEV", this.locale_) + "\n");
-                            flyover.append(ServiceViewerUtilities.getString("LAST_PROBLEM_RECIEVED", this.locale_, dateArgs));
+                            this.appendLastProblem(flyover, bean);
                             newYellowSeverity.setName(flyover.toString());
                             eventData.setAttribute(this.getUserContext().getUnTranslatedColumnNames()[1], newYellowSeverity);
                             eventData.setAttribute("severity", "new yellow");
                             break;
                         case 3:
                             flyover.append(ServiceViewerUtilities.getString("NEW_CRITICAL_SEV", this.locale_) + "\n");
-                            flyover.append(ServiceViewerUtilities.getString("LAST_PROBLEM_RECIEVED", this.locale_, dateArgs));
+                            this.appendLastProblem(flyover, bean);
                             newRedSeverity.setName(flyover.toString());
                             eventData.setAttribute(this.getUserContext().getUnTranslatedColumnNames()[1], newRedSeverity);
                             eventData.setAttribute("severity", "new red");
@@ -403,14 +414,14 @@
                             break;
                         case 2:
                             flyover.append(ServiceViewerUtilities.getString("WARNING_SEV", this.locale_) + "\n");
-                            flyover.append(ServiceViewerUtilities.getString("LAST_PROBLEM_RECIEVED", this.locale_, dateArgs));
+                            this.appendLastProblem(flyover, bean);
                             yellowSeverity.setName(flyover.toString());
                             eventData.setAttribute(this.getUserContext().getUnTranslatedColumnNames()[1], yellowSeverity);
                             eventData.setAttribute("severity", "yellow");
                             break;
                         case 3:
                             flyover.append(ServiceViewerUtilities.getString("CRITICAL_SEV", this.locale_) + "\n");
-                            flyover.append(ServiceViewerUtilities.getString("LAST_PROBLEM_RECIEVED", this.locale_, dateArgs));
+                            this.appendLastProblem(flyover, bean);
                             redSeverity.setName(flyover.toString());
                             eventData.setAttribute(this.getUserContext().getUnTranslatedColumnNames()[1], redSeverity);
                             eventData.setAttribute("severity", "red");
@@ -487,17 +498,70 @@
                 }
 
                 events.add(eventData);
-            }
+            } catch (Exception e) {
+                // The failure is reported, and the item still gets a plain row so later rows keep
+                // their positions. If even that row cannot be built, the fault is not in this
+                // item, and conversion stops here with the rows built so far.
+                Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "convertDataToEvents"), e, this);
+                e.printStackTrace();
+                EventData fallback = this.createFallbackEvent(item);
+                if (fallback == null) {
+                    break;
+                }
+
+                events.add(fallback);
+            }
+        }
+
+        if (uiTraceActive) {
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "convertDataToEvents"));
+        }
+
+        return events;
+    }
+
+    /**
+     * Builds the plain row used for an item that convertDataToEvents cannot convert: the service
+     * name and data bean when the item is a named TempDataBean, the unknown severity and the
+     * no-SLA text. Returns null when this row cannot be built either; that failure is reported
+     * through ffdc.
+     */
+    private EventData createFallbackEvent(Object item) {
+        try {
+            EventData eventData = new EventData();
+            StringBuffer flyover = new StringBuffer();
+            if (item instanceof TempDataBean) {
+                TempDataBean bean = (TempDataBean)item;
+                eventData.setDataBean(bean);
+                if (bean.getTBSMName() != null) {
+                    eventData.setAttribute(this.getUserContext().getUnTranslatedColumnNames()[0], bean.getTBSMName());
+                    flyover.append(ServiceViewerUtilities.getString("TABLE_SERVICE", this.locale_, new String[]{bean.getTBSMName()}) + "\n");
+                }
+            }
+
+            flyover.append(ServiceViewerUtilities.getString("UNKNOWN_SEV", this.locale_) + "\n");
+            Severity unknownSeverity = this.createUnknownSeverity();
+            unknownSeverity.setName(flyover.toString());
+            eventData.setAttribute(this.getUserContext().getUnTranslatedColumnNames()[1], unknownSeverity);
+            eventData.setAttribute("severity", "unknown");
+            eventData.setAttribute("SERVICEFLYOVER", flyover.toString());
+            eventData.setAttribute(this.getUserContext().getUnTranslatedColumnNames()[2], ServiceViewerUtilities.getString("NOSLA_SEV", this.locale_));
+            return eventData;
         } catch (Exception e) {
-            Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "convertDataToEvents"), e, this);
-            e.printStackTrace();
-        }
-
-        if (uiTraceActive) {
-            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "convertDataToEvents"));
-        }
-
-        return events;
+            Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "createFallbackEvent"), e, this);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the last-problem line for a warning or critical row. A bean without a date gets no
+     * such line, so its flyover ends after the severity text.
+     */
+    private void appendLastProblem(StringBuffer flyover, TempDataBean bean) {
+        if (bean.getDate() != null) {
+            String[] dateArgs = new String[]{bean.getDate().toString()};
+            flyover.append(ServiceViewerUtilities.getString("LAST_PROBLEM_RECIEVED", this.locale_, dateArgs));
+        }
     }
 
     /**
@@ -521,15 +585,16 @@
             table.setUserActionVisible("GO_TO", true);
             if (this.itUser_) {
                 // OPEN_SERVICE is shown only when the selected service has sub-services
-                String selectedName = (String)table.getCellInfo(table.getSelectedRow(), 1).getValue();
+                Object selectedValue = table.getCellInfo(table.getSelectedRow(), 1).getValue();
                 // The search compares names and stops at the first bean that matches and has
                 // sub-services. This branch only ever shows OPEN_SERVICE; it is hidden only when
-                // the selection count drops to zero.
+                // the selection count drops to zero. A selected cell without a text value, or a
+                // bean without a name, never matches instead of failing the selection event.
                 Iterator iterator = this.dataHolder_.iterator();
 
-                while(iterator.hasNext()) {
+                while(selectedValue instanceof String && iterator.hasNext()) {
                     TempDataBean bean = (TempDataBean)iterator.next();
-                    if (bean.getTBSMName().equals(selectedName) && bean.getHasSubServices()) {
+                    if (selectedValue.equals(bean.getTBSMName()) && bean.getHasSubServices()) {
                         table.setUserActionVisible("OPEN_SERVICE", true);
                         break;
                     }
